Trimming a list with retainRange goes wrong when the requested count is very large. Asking to keep everything from position 2 onwards by passing Integer.MAX_VALUE as the count empties the list instead of keeping the tail. The kept range should be right for any int start and count, with ordinary ranges giving the same result as today, because callers otherwise silently lose data.

retainRange walks the list with a ListIterator and removes every element whose index satisfies i < startPos || i >= startPos + actualSize. The sum is computed in int, so it wraps once the two arguments together exceed Integer.MAX_VALUE. A wrapped sum is negative, every index is then at or above it, and the second half of the condition holds for every element. The method throws nothing; the list simply comes back empty. A start of 0 with a huge count does not overflow, so the obvious "keep all" call works and the fault only appears once the start is positive.

Take five items a to e with startPos 2 and actualSize Integer.MAX_VALUE. Today the sum is -2147483647, so all five items go. With the end computed as a long it is 2147483649, which is clamped to the size, 5. The kept range becomes 2 to 5 and the list ends as c, d, e. For an ordinary call, startPos 1 and actualSize 2 on the same list, both forms keep indices 1 and 2, that is b and c.

Widening the sum inside the loop condition would be enough to cure the overflow. I prefer to settle both bounds once, before anything is removed, because the clamped values then describe two contiguous blocks to drop: the tail and the head. Clearing each through subList says that directly, and on an ArrayList it avoids shifting the remaining elements for every single removal. The tail has to go first, since clearing the head would move the indices the tail is measured by. ListIterator is no longer needed by this method, so its import goes too.

The odd arguments need to keep their present meaning. A negative start counts towards the range, so startPos -1 with actualSize 3 keeps indices 0 and 1, both now and afterwards. A start past the end, or a zero count, leaves the list empty, as does an ordinary negative count. The lower clamp on keepTo makes that last case safe, since it can never fall below keepFrom. The opposite wrap, a negative start with a hugely negative count, currently keeps everything and will now empty the list, which matches what any other negative count does. A null list is still ignored.

The signature is unchanged, so the registry that assigns new CollectionUtil() to a CollectionUtils field is unaffected. The requirement on the list shifts slightly: it must allow clearing a sub-list rather than removing through its iterator. Fixed-size and unmodifiable lists still throw when something has to be removed, while a CopyOnWriteArrayList, whose iterator refuses removal, can now be trimmed. Tests should pin the overflowing count with a positive start, the ordinary middle range, a negative start, a start beyond the size, and a negative count, checking the remaining elements and their order each time.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.ListIterator;
 import java.util.List;
 
 /**
@@ -105,24 +104,29 @@
     }
 
     /**
-     * 去掉List中多余的
+     * 去掉List中多余的，超出集合范围的部分会被忽略
      *
      * @param val        集合
      * @param startPos   保留开始的position
-     * @param actualSize 保留多少个
+     * @param actualSize 保留多少个，可以大于剩余的个数（例如Integer.MAX_VALUE表示保留到末尾）
      */
     @Override
     public <V> void retainRange(List<V> val, int startPos, int actualSize) {
         if (val != null) {
             // Removes every element outside indices startPos to startPos + actualSize - 1; e.g.
             // five items with startPos 1 and actualSize 2 keep indices 1 and 2. The list must
-            // support removal through its iterator.
-            ListIterator<V> iterator = val.listIterator();
-            for (int i = 0; iterator.hasNext(); i++) {
-                iterator.next();
-                if (i < startPos || i >= startPos + actualSize) {
-                    iterator.remove();
-                }
+            // support clearing a sub-list.
+            int size = val.size();
+            // The end is computed as a long, since startPos + actualSize may exceed the int range.
+            long endPos = (long) startPos + actualSize;
+            int keepFrom = Math.max(0, Math.min(startPos, size));
+            int keepTo = (int) Math.max(keepFrom, Math.min(endPos, size));
+            // The tail goes first, so that the indices of the head are still valid afterwards.
+            if (keepTo < size) {
+                val.subList(keepTo, size).clear();
+            }
+            if (keepFrom > 0) {
+                val.subList(0, keepFrom).clear();
             }
         }
     }
